The camera screen always takes its snapshot in the device's default encoding. Depending on the handset, that can be a large uncompressed image at full sensor size, which is slow to pass on and wasteful for an ad photo. Screens that open the camera should be able to ask for a specific snapshot encoding, such as JPEG at a chosen width and height. If the device does not support the requested encoding, the camera should quietly fall back to the default, so a capture never fails just because of the request. Existing callers should behave exactly as they do today.

Today, pressing FIRE on the viewfinder goes through `declineNotify` and `progressBarForCaptureImage` to `captureImage`. That method calls `mVideoControl.getSnapshot(null)`, closes the player and hands the raw bytes to `LannovelImageView`. The `null` argument means the device chooses the encoding. Nothing in the class lets a caller influence that, and the comment above the call says so outright.

The need comes straight from that hard-coded `null`. MMAPI leaves the default snapshot format to the implementation, and on many phones it is probably PNG or BMP at the camera's native size. For an image that ends up attached to an ad, the caller would usually prefer something like "encoding=jpeg&width=320&height=240". The only way in today is to edit `captureImage` itself.

I want this to be an option chosen per screen, so the natural place is the constructor. The program already builds the camera with `new LannovelCamera(this, previous, editImageNo)` from the take-and-upload screen, and that call must keep compiling and keep its present behaviour. I therefore keep the three-argument constructor and turn it into a delegation: `this(previous, postAdPage, editImageNo, null)`. A new four-argument constructor takes a `String snapshotEncoding` and does the work the old body did, plus storing the encoding in a new private field that defaults to null. With a null encoding the new path ends in exactly the same `getSnapshot(null)` call as before, so existing callers see no difference.

I considered a setter instead of a constructor argument. However, the screen shows itself and builds the player right away in `show()`, and the other settings (`previous`, `postAdPage`, `editImageNo`) are all fixed at construction. Keeping the encoding beside them fits the class better. I also considered reading a global property to choose the encoding, but that would take the choice away from the screen that knows what the image is for.

The fallback is the important part. `getSnapshot` throws `MediaException` when it does not support the requested format. If that exception reached the existing catch block in `captureImage`, the user would get the "Cant able to take the picture" dialog because of a preference, not a real failure. So a new private `takeSnapshot()` first tries the requested encoding, catches `MediaException`, prints a line in the same `System.out.println` style the class already uses, and then calls `getSnapshot(null)`. If the player cannot take snapshots at all, the second call throws too. That exception propagates to `captureImage`'s existing handler, which closes the player and shows the error dialog exactly as it does now.

Before even trying, I check the standard `video.snapshot.encodings` system property. It holds a space-separated list of entries such as "encoding=png encoding=jpeg", sometimes with parameters after an ampersand. A helper `isEncodingSupported` compares the "encoding=…" part of the request, meaning everything before the first '&', with the same part of each listed token. Using `String.equals`, `indexOf` and `substring` keeps it within CLDC. If the property is missing, the helper answers true and the device decides through the exception path. If the property is present and the format is not listed, we skip straight to the default. Doing this avoids one pointless failed call on devices that advertise their formats honestly.

Two examples. With the encoding "encoding=jpeg&width=320&height=240" and the property "encoding=png encoding=jpeg", the format becomes "encoding=jpeg". It matches the second token, so the snapshot is requested with the full string, parameters included. Under the present code, the same setup would always call `getSnapshot(null)`. With the property set to just "encoding=png", nothing matches, and the snapshot is taken with `null`, the same as today.

Edge cases in the token scan: empty tokens from doubled spaces never equal a non-empty format, and the loop ends once `start` passes the end of the string. A requested encoding with no '&' is compared whole. Because `equals` is case-sensitive, "encoding=JPEG" would not match a lower-case listing. It would then go to the default encoding rather than fail, which is acceptable and safe.

Beyond the constructor and the two helpers, some wording has to change. The comment in `captureImage` about `null` becomes false and needs rewriting to describe "requested encoding first, device default as fallback". The class Javadoc gains a sentence about the optional encoding. The new field gets a short doc comment that matches its neighbours. Player lifetime is untouched: the player is still closed right after the snapshot bytes come back, on both the success and failure paths.

A test should pin down three things. First, the three-argument constructor still yields a default-encoding snapshot. Second, a listed encoding is passed through unchanged, parameters and all. Third, an unlisted encoding, or one whose `getSnapshot` throws `MediaException`, still produces an image view and not the error dialog. The existing UI tests that simply wait for the camera screen to appear should be unaffected, since showing the viewfinder does not change.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a camera viewfinder; Capture passes a snapshot to LannovelImageView and Back releases the
- * camera.
+ * camera. A snapshot encoding may be requested; the device default is used when it is not
+ * supported.
  */
 public class LannovelCamera extends Menu {
 	private Player mPlayer = null;
@@ -28,14 +29,28 @@
 	 * Passed unchanged to LannovelImageView; it is -1 only until the constructor sets it.
 	 */
 	private int editImageNo = -1;
+	/**
+	 * Snapshot encoding asked of the camera, or null for the device's default encoding.
+	 */
+	private String snapshotEncoding = null;
 	
 	int key;
 	
 	public LannovelCamera(DeviceScreen previous, DeviceScreen postAdPage, int editImageNo){
+		this(previous, postAdPage, editImageNo, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but asks the camera for snapshots in the given
+	 * encoding, for example "encoding=jpeg&width=320&height=240". A null encoding, or one the
+	 * device does not support, falls back to the device's default snapshot encoding.
+	 */
+	public LannovelCamera(DeviceScreen previous, DeviceScreen postAdPage, int editImageNo, String snapshotEncoding){
 		
 		this.previous = previous;
 		this.postAdPage = postAdPage;
 		this.editImageNo = editImageNo;
+		this.snapshotEncoding = snapshotEncoding;
 		setMenuText("Capture", "Back");
 	}
 	
@@ -125,9 +140,10 @@
 	}
 	final void captureImage(){
 		try {
-			// null asks for the device's default snapshot encoding. The player is closed right
-			// away so the camera is released before the image view takes over.
-			byte[] raw = mVideoControl.getSnapshot(null);
+			// The requested encoding is tried first, with the device's default encoding as the
+			// fallback. The player is closed right away so the camera is released before the
+			// image view takes over.
+			byte[] raw = takeSnapshot();
 			mPlayer.close();
 			mPlayer = null;
 			mVideoControl = null;
@@ -144,6 +160,52 @@
 			String msg = "Cant able to take the picture" + me;
 			new LannovelSuccessErrorMessage(previous,LannovelSuccessErrorMessage.EXCLAMOTRY_MSG, msg, null).show();
 		}
+	}
+	
+	/**
+	 * Takes a snapshot in snapshotEncoding when the device lists it as supported, or when the
+	 * device does not list its encodings at all. If no encoding was requested, or the device
+	 * does not list it or rejects it, the device's default snapshot encoding is used.
+	 */
+	private byte[] takeSnapshot() throws MediaException {
+		if (snapshotEncoding != null && isEncodingSupported(snapshotEncoding)) {
+			try {
+				return mVideoControl.getSnapshot(snapshotEncoding);
+			} catch (MediaException me) {
+				System.out.println("Snapshot encoding not accepted===" + snapshotEncoding);
+			}
+		}
+		return mVideoControl.getSnapshot(null);
+	}
+	
+	/**
+	 * Compares the "encoding=" part of the requested encoding with the entries of the
+	 * space-separated video.snapshot.encodings property. An unset property counts as supported,
+	 * so the device itself decides.
+	 */
+	private boolean isEncodingSupported(String encoding) {
+		String supported = System.getProperty("video.snapshot.encodings");
+		if (supported == null) {
+			return true;
+		}
+		String format = formatOf(encoding);
+		int start = 0;
+		while (start <= supported.length()) {
+			int end = supported.indexOf(' ', start);
+			if (end < 0) {
+				end = supported.length();
+			}
+			if (formatOf(supported.substring(start, end)).equals(format)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+	
+	private String formatOf(String encoding) {
+		int amp = encoding.indexOf('&');
+		return amp >= 0 ? encoding.substring(0, amp) : encoding;
 	}
 	
 	public void keyPressed(int key){
